When a second share to Sina Weibo starts before the first one has finished fetching its image, the two get mixed. The first share goes out with the second one's title and text beside its own picture, and the text the user first chose is never sent. Every share should go out with exactly the title, text and image it was called with, however many are in progress and in whatever order their images arrive. A single share on its own must behave as it does today, and callers should not have to change anything.

shareToSinaWeibo copies its title, text and image URL into mTitle, mDescriptionWithUrl and mImageUrl as soon as it is called. The bitmap takes a different route: it is resolved by getWeiboShareBitmap, posted to mHandler as the message's obj, and handed to sendWeiboMessage when that message is handled. Since sendWeiboMessage receives only a Bitmap, the title and text that go with it have to come from the fields, as they stand at that later moment.

That gap between storing and sending is the cause. The object is reused: SocialShare keeps one SocialSina in a field and calls shareToSinaWeibo on it, so nothing gives a second share its own copy of these values. If another call arrives while an image is still loading, it overwrites the strings the first share needs. The bitmap is safe, because it is captured by the listener and carried in the message; the text beside it is not.

Take a first call with title "A", text "a" and a non-empty image URL, and then, before that image arrives, a call with title "B", text "b" and an empty URL. The second call skips the network, so its message is handled first, and B goes out with its default bitmap. When the first image arrives, its message carries A's picture, but the fields now hold "B" and "b". The result is B's words twice, once under A's image, and "a" is never sent. With the content travelling in the message, the same sequence gives "B", "b" and the default bitmap, then "A", "a" and the loaded picture.

The network is not even required. If both calls have empty URLs and are made one after the other on the handler's thread, both messages are queued before either is handled. Today both are sent with "B" and "b"; afterwards the first carries "A" and "a" and the second "B" and "b", in the order they were posted.

So the title and text should travel the way the bitmap already does. I make the message's obj a small immutable ShareContent holding all three, built at the two points where a bitmap is posted. The title, text and URL reach those points as final parameters of getWeiboShareBitmap, which lets the load listener capture them just as it already captures defaultShareImage. The URL is needed only to choose and start the load, so it stays out of the object, and mImageUrl has no purpose left.

On the receiving side, handleMessage unpacks the object, sets mTitle and mDescriptionWithUrl, and calls sendWeiboMessage with the image. I considered passing the whole object down through the sending methods and dropping these two fields as well. That is tidy, but it touches every signature on the sending path for no difference in outcome. Once the handler is the only writer and the send follows directly in the same message, no other share can slip in between, because a handler deals with its messages one at a time. The field comments should state that rule, so nobody goes back to assigning them early.

The other tempting answer is a counter that discards any share superseded by a newer one. That would stop the mixing, but it would also silently drop a share that today still results in a send. Deciding that the latest call wins is a product choice nobody has asked for, so both shares continue to go out. Refusing a second call while one is pending is worse still, since a load that never reports back would block sharing for good.

There is a quieter variant as well. The fields are overwritten before the check for the installed app, so a call that ends up only registering the download listener can still spoil a share that is waiting for its image. With the assignments gone from shareToSinaWeibo, such a call no longer touches any content at all.

The single-share path keeps its shape. An empty URL still posts the default bitmap without a load, a null load result is still replaced by the default, and the message code is the same. The public signature is untouched, so the existing call with its six arguments compiles and means what it did. The comment at the top of the class does become false, because it says the values are stored in fields by shareToSinaWeibo, so it needs rewording along with the code.

A test should hold back the first image load, issue a second share with different words, then release the first and check that each outgoing request has its own title, text and picture. It should repeat this with the loads finishing in both orders, and with two empty URLs back to back. One plain share with a null load result is worth including too, to pin down that the default bitmap still goes out with the right text.

@@ -1,9 +1,10 @@
 /*
- * Shares text and an image to Sina Weibo through the Weibo SDK. shareToSinaWeibo stores the title,
- * text and image URL in fields. It creates and registers the API object on its first call only. If
- * the Weibo app is installed, it then resolves a bitmap. The bitmap is the default when the URL is
- * empty or the load returns null. It is posted to mHandler, which passes it to sendWeiboMessage on
- * the handler's thread. sendWeiboMessage picks a multi-message request (title, text, image) or a
+ * Shares text and an image to Sina Weibo through the Weibo SDK. shareToSinaWeibo creates and
+ * registers the API object on its first call only. If the Weibo app is installed, it then resolves
+ * a bitmap. The bitmap is the default when the URL is empty or the load returns null. It is posted
+ * to mHandler together with the title and text of the same call, so that overlapping shares do not
+ * mix their content. The handler stores the title and text in fields and calls sendWeiboMessage on
+ * its own thread. sendWeiboMessage picks a multi-message request (title, text, image) or a
  * text-only request, depending on the client's API level. Replies come back through onNewIntent
  * into mWeiboResponse.
  */
@@ -41,11 +42,26 @@
 	protected static final int MESSAGE_GET_WEIBO_BITMAP_COMPLETE = 1;
 	/** 微博 */
     private IWeiboShareAPI mWeiboShareAPI = null;
+    /** 正在发送的分享标题, 只能由 mHandler 赋值 */
     private String mTitle = null;
-    /** 带url的描述信息 */
+    /** 正在发送的带url的描述信息, 只能由 mHandler 赋值 */
     private String mDescriptionWithUrl = null;
-    /** 分享的图片路径 */
-    private String mImageUrl = null;
+
+    /**
+     * The content of one shareToSinaWeibo call. It travels to mHandler as a whole, so a later call
+     * cannot change the text of a share whose image is still loading.
+     */
+    private static class ShareContent {
+        final String title;
+        final String descriptionWithUrl;
+        final Bitmap image;
+
+        ShareContent(String title, String descriptionWithUrl, Bitmap image) {
+            this.title = title;
+            this.descriptionWithUrl = descriptionWithUrl;
+            this.image = image;
+        }
+    }
     
     /**
      * 接收微博客户端返回的数据
@@ -69,9 +85,8 @@
      */
     public void shareToSinaWeibo(Context context, String title, String shareContent, String shareImageUrl,
     		Bitmap defaultShareImage, String sinaApiKey) {
-    	mTitle = title;
-    	mDescriptionWithUrl = shareContent;
-    	mImageUrl = shareImageUrl;
+    	// The content is passed along as arguments and not stored in fields here, because an
+    	// earlier share may still be waiting for its image.
     	
     	if (mWeiboShareAPI == null) {
     		// The API key is used only on the first call. Later calls reuse the same API object
@@ -87,23 +102,26 @@
                 }
             });
         } else {
-        	getWeiboShareBitmap(context, defaultShareImage);
-        }
-    }
-    
-    private void getWeiboShareBitmap(final Context context, final Bitmap defaultShareImage) {
-    	if (StringUtils.isEmpty(mImageUrl)) {
+        	getWeiboShareBitmap(context, title, shareContent, shareImageUrl, defaultShareImage);
+        }
+    }
+    
+    private void getWeiboShareBitmap(final Context context, final String title, final String shareContent,
+    		final String shareImageUrl, final Bitmap defaultShareImage) {
+    	if (StringUtils.isEmpty(shareImageUrl)) {
 			// An empty or null URL skips the network, and the default bitmap is sent straight to
 			// the handler.
-			mHandler.obtainMessage(MESSAGE_GET_WEIBO_BITMAP_COMPLETE, defaultShareImage).sendToTarget();
+			mHandler.obtainMessage(MESSAGE_GET_WEIBO_BITMAP_COMPLETE,
+					new ShareContent(title, shareContent, defaultShareImage)).sendToTarget();
 		} else {
-			ImageUtils.loadImage(context, mImageUrl, new ImageUtils.OnLoadCompleteListener() {
+			ImageUtils.loadImage(context, shareImageUrl, new ImageUtils.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(String imageUri, Bitmap loadedImage) {
 					// A failed load yields null, which is replaced by the default so a bitmap is
 					// always posted.
 					loadedImage = loadedImage == null ? defaultShareImage : loadedImage;
-					mHandler.obtainMessage(MESSAGE_GET_WEIBO_BITMAP_COMPLETE, loadedImage).sendToTarget();
+					mHandler.obtainMessage(MESSAGE_GET_WEIBO_BITMAP_COMPLETE,
+							new ShareContent(title, shareContent, loadedImage)).sendToTarget();
 				}
 			});
 		}
@@ -114,7 +132,12 @@
     	@Override
     	public void handleMessage(Message msg) {
     		if (msg.what == MESSAGE_GET_WEIBO_BITMAP_COMPLETE) {
-    			sendWeiboMessage((Bitmap) msg.obj);
+    			// Messages are handled one at a time, so these fields belong to this share until
+    			// sendWeiboMessage returns.
+    			ShareContent content = (ShareContent) msg.obj;
+    			mTitle = content.title;
+    			mDescriptionWithUrl = content.descriptionWithUrl;
+    			sendWeiboMessage(content.image);
     		}
     	}
     };
